The intimacy-level dialog tells users which level unlocks an action, but never which level they have now, although it is given that value. For calls and number sharing it also offers the gift that lifts them to level 1 when they are already there, or when no such gift is configured.

Show the current level beside the required one, with only the required level in the highlight colour. Offer the gift panel only to users below level 1, and only when a gift is configured. Users should see how far they have to go, and not be sold a useless gift.

The dialog receives `currLevel`, yet the requirement line is built from `message.requireIntimateLevel` alone. A user who is turned away therefore learns the target but not the starting point. Being one level short and being several levels short look exactly the same, although that distance is what the user needs to decide whether the effort is worthwhile.

The gift panel has the same blind spot. For `ACTION_START_CALL` and `ACTION_SEND_NUMBER`, the code sets `binding.llGift.isVisible = true` unconditionally and then calls `showLevel1Gift()`. The text in that panel promises that the gift raises the pair to 1级 at once. That is useful at level 0, but for a pair already at level 1 or 2 it advertises something they have. The send button is still wired up, so they could spend diamonds on a promise that means nothing to them.

There is also the case where `privateIntimacyInitGiftConfig` is null. `showLevel1Gift()` then returns before it binds anything, while the caller has already made the panel visible. The user sees whatever the layout holds by default, next to a send button without a handler. The question in both cases is whether there is a gift worth offering, so I want to answer it in one place.

I move the visibility decision into `showLevel1Gift` and pass `currLevel` to it. If the level is already at or above the level the gift gives, or the config is null, the function hides `llGift` and returns. Otherwise it makes the panel visible and fills it. The alternative is to test `currLevel` in the `when` branch and leave the null check in the function, but then the panel's state would be split across two places again, which is how the empty panel arises today.

For the requirement line, I append the current level in parentheses after the existing sentence. With `requireIntimateLevel` 3 and `currLevel` 1, the present code gives "亲密度达到 3级 可以解锁", and the new code gives "亲密度达到 3级 可以解锁（当前 1级）". I considered showing the number of missing levels instead. The two absolute levels are easier to relate to each other, though, and they need no arithmetic on the message's field, which the present code only ever formats.

Appending text here has a trap. The level text carries a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and a span with that flag expands over text inserted at its end. Since " 可以解锁" is appended to the builder afterwards, the colour runs on over those words too. If I simply appended the current level as well, it would also take the highlight colour, and the two levels would be hard to tell apart.

In numbers, the prefix "亲密度达到 " is 6 characters long, so "3级" occupies offsets 6 to 8. Under the present flag the span grows to offset 13, the end of the sentence. With `SPAN_EXCLUSIVE_EXCLUSIVE` it stays at 6 to 8, whatever follows. The words " 可以解锁" therefore return to the view's normal text colour. This is a small visible difference, but it matches the existing comment, which describes only the level text as coloured.

The same span construction appears a second time in the gift description, around the literal "1级". Both places want the same colour over the whole level text, so a small private helper can serve them both. In the gift description the level is the last thing appended, so the change of flag has no visible effect there. Keeping one copy also means that the next person who appends text after a level does not run into the expanding span again.

The number 1 now has two uses in the gift logic: the threshold for showing the panel and the level named in its text. These must agree, because the panel is pointless exactly when the user has reached the level it promises. I give it one named constant and use it in both places. The image-sharing branch has its own condition on `currLevel`, which concerns the video button, and I leave that alone because it answers a different question.

Take a second example: a call request that needs level 1, `currLevel` 0, and a configured gift named X with price 10. The panel is visible today and stays visible, and its text still reads "送个【X】礼物（价值10钻石）可立即升到1级". Only the requirement line differs, as it now ends in "（当前 0级）". With `currLevel` 1 and a requirement of 3, the present code shows the same gift panel, and the new code hides it. With `currLevel` 0 and a null config, the panel is hidden as well, instead of appearing unfilled.

Hiding the panel does not leave the user stuck. In that branch `btOk` keeps its label "去提升亲密度", and its behaviour still depends on `hasShowGift`, as does the explanatory text. The panel itself does not depend on `hasShowGift` today, and I do not alter that: a user below level 1 with a configured gift sees it whichever way the flag is set. Whether the flag should also control the panel is a separate product question.

The constructor keeps its parameters and their order, so the place in `PrivateChatFragment` that creates the dialog still compiles as it is. What it gets differs only in the ways described above. I assume that the fragment passes the pair's real current level, since the value already controls a button, but this now matters more because users read the number. It is worth checking that no placeholder such as a negative number is ever passed, because it would be printed literally.

The other point to check is the layout. The requirement line becomes longer by "（当前 1级）", and the dialog is narrower than the screen. If `textIntimateLevel` is limited to a single line there, the new part could be cut off on small devices. An ordinary text view wraps, and the dialog's height follows its content, so this is probably fine, but it deserves a look on a narrow screen and with a large font setting.

Tests should pin down the requirement text for levels 3 and 1, and check that its only colour span covers offsets 6 to 8. For both call and number messages, they should check that `llGift` is visible at level 0 with a config, gone at level 1 with a config, and gone at level 0 without one. Level 1 is the boundary that matters most, because a strict comparison there would bring the useless offer back. One more check should confirm that the gift description still ends in a coloured "1级".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog telling the user that their intimacy level with a chat partner is too
- * low to unlock an action. It shows both avatars, the level the message requires and the locked
- * action's text. The message's action code decides which buttons appear and what they do.
+ * low to unlock an action. It shows both avatars, the level the message requires, the level the
+ * user has now and the locked action's text. The message's action code decides which buttons
+ * appear and what they do. The level-1 gift panel is offered only to users below level 1, and only
+ * when such a gift is configured.
  * hasShowGift switches between gift-based and chat-only wording and handlers. Most buttons dismiss
  * the dialog first and then call the PrivateIntimacyLevelNotDialogListener. The gift-send button
  * instead passes the dialog itself to sendGift and leaves it open.
@@ -29,6 +31,10 @@
 
 /**
  * 私聊密友等级未达到
+ *
+ * @param currLevel the intimacy level the user has with the chat partner now. It is shown beside
+ * the required level. Together with the action code it decides whether the level-1 gift panel and
+ * the video button are offered.
  */
 class PrivateIntimacyLevelNotDialog(
     context: Context,
@@ -65,35 +71,26 @@
         binding.imageMyAvatar.loadUrl(avatar.first)
         binding.imageTargetAvatar.loadUrl(avatar.second)
 
-        // Builds the requirement line from the required level. For example, requireIntimateLevel 3
-        // gives "亲密度达到 3级 可以解锁", with the level text carrying a ForegroundColorSpan.
+        // Builds the requirement line from the required level and the current one. For example,
+        // requireIntimateLevel 3 with currLevel 1 gives "亲密度达到 3级 可以解锁（当前 1级）". Only the
+        // required level is highlighted, so that the two levels are easy to tell apart.
         binding.textIntimateLevel.text = SpannableStringBuilder("亲密度达到 ")
-            .append(
-                SpannableString(String.format("%d级", message.requireIntimateLevel)).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF3E7B")),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            )
+            .append(highlightLevel(String.format("%d级", message.requireIntimateLevel)))
             .append(" 可以解锁")
+            .append(String.format("（当前 %d级）", currLevel))
 
         // A null actionStr shows as empty text rather than "null".
         binding.textIntimatePermission.text = message.actionStr ?: ""
 
         when (message.action) {
             // Codes ACTION_START_CALL and ACTION_SEND_NUMBER share one layout. The video button is
-            // hidden and the level-1 gift panel is shown, and OK either opens gifting in chat or
-            // just closes.
+            // hidden, and OK either opens gifting in chat or just closes. The level-1 gift panel
+            // appears only while the gift can still raise the user's level.
             HiIntimateLowMessage.ACTION_START_CALL, HiIntimateLowMessage.ACTION_SEND_NUMBER -> {
                 binding.btNo.isGone = true
                 binding.btOk.text = "去提升亲密度"
-                binding.llGift.isVisible = true
-                // If the gift config is missing, the panel stays visible but keeps its layout
-                // defaults and has no send handler.
-                showLevel1Gift()
+                // This decides the panel's visibility as well as its content.
+                showLevel1Gift(currLevel)
                 if (hasShowGift) {
                     binding.textIntimacyUpDesc.text = "私聊、送礼都可以提升亲密度等级哦"
                     binding.btOk.setOnClickListener {
@@ -148,31 +145,22 @@
     }
 
     /**
-     * Fills the gift panel from the remote config's initial gift. For example, name "X" with price
-     * 10 reads "送个【X】礼物（价值10钻石）可立即升到1级". It returns early, setting nothing, when the config is
-     * null.
+     * Shows the gift panel and fills it from the remote config's initial gift. For example, name
+     * "X" with price 10 reads "送个【X】礼物（价值10钻石）可立即升到1级". The panel is hidden instead when
+     * currLevel has already reached the level the gift gives, or when the config is null.
      */
-    private fun showLevel1Gift() {
+    private fun showLevel1Gift(currLevel: Int) {
         val levelUpGiftConfig = NacosManager.getNacosConfig().privateIntimacyInitGiftConfig
-        if (levelUpGiftConfig == null) {
+        if (currLevel >= INIT_GIFT_LEVEL || levelUpGiftConfig == null) {
+            binding.llGift.isGone = true
             return
         }
+        binding.llGift.isVisible = true
         binding.imageGift.loadUrl(levelUpGiftConfig.imgUrl)
         binding.textGiftDesc.text = SpannableStringBuilder(
             "送个【${levelUpGiftConfig.name}】礼物（价值${levelUpGiftConfig.price}钻石）可立即升到"
         )
-            .apply {
-                append(
-                    SpannableString("1级").apply {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF3E7B")),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                )
-            }
+            .append(highlightLevel(String.format("%d级", INIT_GIFT_LEVEL)))
         binding.btGiftSend.setOnClickListener {
             // The dialog is not dismissed here. It is handed to the listener together with the
             // config's gift id, so the listener decides when to close it.
@@ -180,7 +168,29 @@
         }
     }
 
+    /**
+     * Returns the level text in the highlight colour. The span is exclusive at both ends, so text
+     * appended after the level keeps the view's own colour.
+     */
+    private fun highlightLevel(levelText: String): SpannableString {
+        return SpannableString(levelText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF3E7B")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun show() {
         super.show()
     }
+
+    companion object {
+        /**
+         * The level that the configured initial gift raises the user to.
+         */
+        private const val INIT_GIFT_LEVEL = 1
+    }
 }
